The two key fields, idetb and ctdec, are required, yet a value that is empty or made only of spaces passes their checks today. A record with an empty establishment code or an empty décompte type is reported as valid, and initFrom still builds an identifier from it. That identifier looks real but names no actual record. The required check should treat a blank key value like a missing one and report VALUE_REQUIRED. No identifier should be built while either key is blank, so such records are caught before they are used or sent.

Today getIdetbError and getCtdecError reject a key only in three cases: the presence flag is false, the stored value is null, or the string is longer than the limit, which is 5 for idetb and 1 for ctdec. An empty string passes all three tests. So does a short run of spaces. setIdetb and setCtdec set the presence flag to whether the value is non-null, so an empty string also counts as present. As a result, a record whose idetb is "" and whose ctdec is "A" gives no error from either getter, and isValid returns true for it.

The same gap reaches the identifier. calculatedIdentifier looks only at fieldIdetbPresent and fieldCtdecPresent, and both are true for an empty string. With idetb "" and ctdec "A" it pads the empty idetb to 5 characters and appends "A", which probably gives "     A". initFrom stores that result with setIdentifier, so the object ends up with an identifier that looks valid but points at no actual establishment. A required key that holds nothing is the same as a missing key, and the class should say so in both places.

I want one rule for what counts as blank, used by both the error getters and calculatedIdentifier, so the two cannot disagree. A small private static helper returns true for null or for a string whose trim() is empty. In the two error getters it replaces the plain null test, so a blank value now gives VALUE_REQUIRED with the same field name, label, null values and index as the null case already uses. In calculatedIdentifier it joins each presence test, so the method returns null unless both keys are present and not blank.

Another option is to change the setters so that setIdetb("") clears the presence flag. I reject that. The flag is part of the wire behaviour: values() sends a space for a present empty string and null for an absent field, and that difference may matter to the server. Changing the flag would also change which property events fire. Validation and identifier building are the right places for this rule, because they already carry the meaning of "required".

I also leave keys() and values() as they are. keys() still fills a slot for a present blank key. Blanking it out there would change what is sent for a lookup, and that sits closer to a protocol change than to input validation. The header comment at the top of the class says calculatedIdentifier and keys both build a key only when both fields are present. That sentence is already wrong for keys(), which fills a slot for either field alone, so I rewrite it to give each method's rule on its own. I also update the doc comments of getIdetbError, getCtdecError and calculatedIdentifier to mention blank values.

There are edge cases in ordering. The blank test comes before the length test. So a value of six spaces for idetb used to give LENGTH_ERROR and now gives VALUE_REQUIRED, because nothing usable is in it. For ctdec, "  " (two spaces) likewise moves from LENGTH_ERROR to VALUE_REQUIRED. A value with real content and surrounding spaces, such as " 12 ", is not blank. It still goes through the length check on its full, untrimmed length, exactly as before. trim() also removes tabs and other characters below a space, so a key made only of those counts as blank too, which is what I want for a code field.

Now the examples. Take idetb "" and ctdec "A". Under the present lines, getIdetbError returns null, isValid is true, and calculatedIdentifier builds a six-character string. Under the new lines, getIdetbError returns VALUE_REQUIRED at index 0, getDataFieldErrors holds that one error, and calculatedIdentifier returns null. Take idetb "12345" and ctdec "B". Both before and after, there are no errors and the identifier is built from both values.

A test should cover these cases. Empty and all-space values for each key should give VALUE_REQUIRED. An over-long non-blank value such as "AB" for ctdec should still give LENGTH_ERROR. A TypeDecompte1Data built from an array whose first slot is "" should have a null identifier. Valid keys should still produce the same identifier as before. A new instance should still report exactly the two required errors. The optional fields keep their current rules.

@@ -4,8 +4,9 @@
  * value is non-null. initFrom reads the fields from a positional string array, and values and
  * getAttributeStrings write them back in that same index order, 0 for idetb through 11 for ltdec.
  * The per-field error getters check required and length rules, and getDataFieldErrors gathers
- * their results. calculatedIdentifier and keys build a key from idetb and ctdec only when both are
- * present.
+ * their results; a blank idetb or ctdec counts as missing. calculatedIdentifier builds a key from
+ * idetb and ctdec only when both are present and not blank, and keys fills a slot for each of the
+ * two that is present.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -324,17 +325,25 @@
 	/**
 	 * Builds the identifier only when both key fields are present: a slot for idetb padded to 5
 	 * characters followed by a slot for ctdec padded to 1, six characters in all. If either field
-	 * is absent, the result is null.
+	 * is absent, or holds only blanks, the result is null, since such a key names no record.
 	 */
 	protected String calculatedIdentifier() {
-		if (fieldIdetbPresent) {
-			if (fieldCtdecPresent) {
+		if (fieldIdetbPresent && !isBlankKey(getIdetb())) {
+			if (fieldCtdecPresent && !isBlankKey(getCtdec())) {
 				StringBuffer result = new StringBuffer(DataGroup.StringToPaddedString(getIdetb(), 5));
 				result.append(DataGroup.StringToPaddedString(getCtdec(), 1));
 				return result.toString();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when a key value is null or holds nothing but characters that trim() removes, which a
+	 * required key field treats the same as a missing value.
+	 */
+	private static boolean isBlankKey(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -588,15 +597,15 @@
 	}
 
 	/**
-	 * idetb is required: an absent flag or a null value gives VALUE_REQUIRED, and a string longer
-	 * than 5 gives LENGTH_ERROR carrying the value twice. The fifth argument is the field's
-	 * positional index (0 here, up to 11 for ltdec).
+	 * idetb is required: an absent flag, a null value or a value made only of blanks gives
+	 * VALUE_REQUIRED, and any other string longer than 5 gives LENGTH_ERROR carrying the value
+	 * twice. The fifth argument is the field's positional index (0 here, up to 11 for ltdec).
 	 */
 	public DataFieldError getIdetbError() {
 		if (!fieldIdetbPresent) {
 			return new DataFieldError("idetb", "Code Etablissement", null, null, 0, DataFieldError.VALUE_REQUIRED);
 		}
-		if (ivapIdetb == null) {
+		if (isBlankKey(ivapIdetb)) {
 			return new DataFieldError("idetb", "Code Etablissement", null, null, 0, DataFieldError.VALUE_REQUIRED);
 		}
 		if (getIdetb().length() > 5) {
@@ -616,13 +625,13 @@
 
 	/**
 	 * ctdec follows the same required-field rules as idetb, with index 1 and a maximum length of
-	 * 1, so "AB" gives LENGTH_ERROR.
+	 * 1, so "AB" gives LENGTH_ERROR while "" or "  " gives VALUE_REQUIRED.
 	 */
 	public DataFieldError getCtdecError() {
 		if (!fieldCtdecPresent) {
 			return new DataFieldError("ctdec", "Type de Décompte", null, null, 1, DataFieldError.VALUE_REQUIRED);
 		}
-		if (ivapCtdec == null) {
+		if (isBlankKey(ivapCtdec)) {
 			return new DataFieldError("ctdec", "Type de Décompte", null, null, 1, DataFieldError.VALUE_REQUIRED);
 		}
 		if (getCtdec().length() > 1) {
